On the instructor photo screen opened from an event, a logged-in user can open the five-star rating panel. When that panel is open, pressing the device's Back key closes the whole screen straight away. The user expects Back to dismiss the panel first, the way a second tap on the like icon does. Back should close an open rating panel with its usual animation and stop its pending auto-close. A further Back should then leave the screen. The Cancel and Write buttons should keep leaving the screen immediately, as they do now.

Today the rating panel in mode 1 is driven entirely from the like icon's click listener. Each tap flips StartActivity.ac.showLikePerson. When the flag becomes true, the listener plays the icon's open animation and greys all stars. It shows llFotoLike with the slide-in animation and schedules timerFotoRate, which hides the panel after 30000 ms if the flag is still set. When the flag becomes false, the listener plays the icon's closing animation, cancels and clears timerFotoRate, slides the panel out and makes it invisible. The four animations sit in a local final array, animMoveLeft. It is only reachable from inside that anonymous listener and the timer task nested in it.

onBackPressed knows nothing about the panel. It calls finish() and the slide-right transition. The Back key does that, and so do the Cancel button and both Write routes, because all of them call EventFotoDesc.this.onBackPressed(). So the panel, a small overlay, has no Back handling of its own, and Back always takes the user off the screen. In most overlay interactions on Android, Back dismisses the top-most transient thing first. The rating panel fits that pattern: it slides in over the photo and times out by itself.

Take an example. A logged-in user in mode 1 taps the like icon. showLikePerson becomes true, the panel slides in, and timerFotoRate is due to fire in 30 seconds. The user then presses Back. Under the present code the screen finishes at once. Under the new code the panel slides out and the icon plays its closing animation. The timer is cancelled and the flag is false, and the screen stays. A second Back finds the flag false and finishes the screen with the same slide-right transition as before.

The closing sequence has to be callable from two places now, the like icon's second tap and Back. I will move it into a private closeRatePanel method that sets showLikePerson to false and plays animation index 3 on evFotoLike. It then cancels and clears timerFotoRate if set, plays index 1 on llFotoLike and makes it invisible. The listener's else branch reduces to a call to it. Setting the flag inside the method is redundant for the tap path, where the toggle has already cleared it. Back, though, needs it, and it costs nothing on the tap path.

For the method to reach the animations they must leave the local array. I will turn them into an instance field, animFotoRate, filled in the same mode-1 block with the same four resources in the same order. All references inside the listener and the 30-second task move to the field, so open, auto-close and manual close behave exactly as before. The index comment moves onto the field. The field stays null outside mode 1, which matters for the next point.

showLikePerson lives on the shared StartActivity.ac object, not on this screen. On creation, it is reset to false only by a mode-1 instance. A mode-0 or mode-2 instance could therefore start with the flag still true, left by an earlier screen whose panel was open when it finished. In those modes no panel can be open, so Back must not try to close one. There evFotoLike is simply made invisible and animFotoRate is never loaded. I will make onBackPressed close the panel only when animFotoRate is non-null and the flag is true. Otherwise it leaves. The null check is what keeps mode 0 and 2 from doing anything new. In mode 1 without login, the array is loaded, but the flag is reset to false and the icon is invisible, so it can never become true there.

The other callers of onBackPressed must not inherit the new behaviour. Cancel means "leave", and so does Write in both routes. In the StartActivity route it sets exitFotoDesc, leaves, and then schedules MainActivity after 300 ms. In the MainActivity route it calls goLevelZero and then leaves. If the panel happened to be open, routing these through the new onBackPressed would close only the panel. The user would stay on a screen that the rest of the program believes has been exited. So the finish-and-transition pair moves into a private leaveFotoDesc method, and Cancel and both Write routes call it directly. onBackPressed calls it too when no panel is open, so the visible exit is identical everywhere.

I considered a simpler approach: keep onBackPressed as the exit and have the Back key reach the panel some other way, for instance by overriding onKeyDown. That would leave two competing Back paths and would still bypass the platform's back handling. Overriding onBackPressed already fits this file's style. A second option was to test llFotoLike's visibility instead of the flag. The flag is what the listener and timer already use to decide whether the panel is open. Using the same source keeps the three paths consistent, and it avoids treating the panel as open during its slide-out animation.

I am not folding the 30-second auto-close into closeRatePanel. That task currently hides the panel without the icon's closing animation, and it runs the hiding through runOnUiThread because it sits on the timer's thread. Routing it through the new method would add the icon animation and touch views from the wrong thread unless rewrapped. Neither is part of this request, so the task body keeps its own steps and only switches to the field for animation index 1.

A thread edge exists. The timer task checks and clears showLikePerson on the timer's thread, while Back reads it on the UI thread. If both happen at the same instant, either the timer wins and Back leaves the screen, or Back wins and the timer, already cancelled, does nothing. The like-icon tap has the same race today. That is acceptable and needs no extra locking.

Leaving the screen with the panel open via Cancel or Write still leaves timerFotoRate scheduled, exactly as now. When it fires, it clears the shared flag and animates views of a finished activity, which is harmless. I am leaving that untouched because this request is about what Back does, not about timer lifetime.

Comments that become false need mending. The javadoc on onBackPressed says Cancel and both Write routes leave through it; that now describes leaveFotoDesc. The class javadoc should state that Back closes an open rating panel first, while Cancel and Write always leave. The comment on the animation indices moves to the new field.

Other code keeps working unchanged. DialogOneEdit still sets the static fotoStar1 image and runs SetRatingPerson. Opening from the staff list still starts this activity the usual way. Tests that read evFotoRating and call performClick on evFotoLike touch only static views and the listener, whose open path is unchanged.

A test should pin down the following in mode 1 with a logged-in user. Perform a click on evFotoLike and check that llFotoLike is visible. Then press Back and check three things: the activity is not finishing, llFotoLike is invisible, and showLikePerson is false. A second Back should finish the activity. A second case opens the panel and taps Cancel, expecting the activity to finish at once. A third opens the screen in mode 0 with showLikePerson left true beforehand, and expects one Back to finish it.

@@ -3,9 +3,10 @@
  * panel. The int StartActivity.ac.callFromEvent selects the mode: 1 takes everything from the
  * event screen and StartActivity.data, while 0 and 2 take the name from other sources and fetch
  * the description from the server with GetPersonInfo. The Write button hands the person's family
- * name and id to shared StartActivity.ac fields and then leaves by one of two routes. The views
- * are held in static fields so that the static SetRatingPerson task can update the rating label
- * when a rating reply arrives.
+ * name and id to shared StartActivity.ac fields and then leaves by one of two routes. While the
+ * rating panel is open, Back closes the panel first and a second Back leaves the screen; Cancel
+ * and Write always leave at once. The views are held in static fields so that the static
+ * SetRatingPerson task can update the rating label when a rating reply arrives.
  */
 package com.cyvivo;
 
@@ -51,6 +52,11 @@
      * close or by its own 30-second task.
      */
     public Timer timerFotoRate;
+    /**
+     * Rating panel animations, loaded only in mode 1 and null otherwise: index 0 slides the panel
+     * in and 1 slides it out; 2 and 3 animate the like icon on open and on close.
+     */
+    Animation[] animFotoRate;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +134,10 @@
         }
 
         evFotoCancel = (TextView) findViewById(R.id.ev_foto_cancel);
+        // Cancel always leaves, even with the rating panel open, unlike the Back key.
         evFotoCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EventFotoDesc.this.onBackPressed();
+                leaveFotoDesc();
             }
         });
 
@@ -152,7 +159,7 @@
                         // The flag is set and this screen closed first, then the progress bar
                         // shows while the navigation waits.
                         StartActivity.ac.exitFotoDesc = true;
-                        EventFotoDesc.this.onBackPressed();
+                        leaveFotoDesc();
                         StartActivity.startPB.setVisibility(View.VISIBLE);
                         // Any pending navigation is cancelled first so only one MainActivity
                         // launch is ever scheduled.
@@ -207,7 +214,7 @@
                         StartActivity.ac.familyId = iid;
                         StartActivity.ac.goLevelZero(getApplicationContext());
                         StartActivity.ac.exitFotoDesc = true;
-                        EventFotoDesc.this.onBackPressed();
+                        leaveFotoDesc();
                     }
                 }
             });
@@ -234,9 +241,8 @@
             fotoStar5.setOnClickListener(this);
             // Reset so the first tap on the like icon opens the panel.
             StartActivity.ac.showLikePerson = false;
-            // Index 0 slides the panel in and 1 slides it out; 2 and 3 animate the like icon on
-            // open and on close.
-            final Animation[] animMoveLeft = {
+            // Kept in a field so Back can close the panel too; see animFotoRate for the indices.
+            animFotoRate = new Animation[]{
                     AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_right_90),
                     AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_leftoff_90),
                     AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale),
@@ -250,14 +256,14 @@
                         // Each tap toggles the panel, so two taps open and then close it.
                         StartActivity.ac.showLikePerson = !StartActivity.ac.showLikePerson;
                         if (StartActivity.ac.showLikePerson) {
-                            evFotoLike.startAnimation(animMoveLeft[2]);
+                            evFotoLike.startAnimation(animFotoRate[2]);
                             StartActivity.ac.showMessage(getApplicationContext(),
                                     "Оцените инструктора ...", Toast.LENGTH_SHORT, Gravity.CENTER);
                             // Every star is reset to grey on open so a previous choice isn't
                             // shown.
                             setStarsGrey(R.drawable.light_grey_star_full_64);
                             llFotoLike.setVisibility(View.VISIBLE);
-                            llFotoLike.startAnimation(animMoveLeft[0]);
+                            llFotoLike.startAnimation(animFotoRate[0]);
                             timerFotoRate = new Timer();
                             // hide the rating panel automatically after 30 seconds
                             timerFotoRate.schedule(new TimerTask() {
@@ -272,7 +278,7 @@
                                         EventFotoDesc.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                llFotoLike.startAnimation(animMoveLeft[1]);
+                                                llFotoLike.startAnimation(animFotoRate[1]);
                                                 llFotoLike.setVisibility(View.INVISIBLE);
                                             }
                                         });
@@ -286,15 +292,7 @@
                                 }
                             }, 30000);
                         } else {
-                            evFotoLike.startAnimation(animMoveLeft[3]);
-                            // A manual close cancels the pending auto-close before hiding the
-                            // panel.
-                            if (timerFotoRate != null) {
-                                timerFotoRate.cancel();
-                                timerFotoRate = null;
-                            }
-                            llFotoLike.startAnimation(animMoveLeft[1]);
-                            llFotoLike.setVisibility(View.INVISIBLE);
+                            closeRatePanel();
                         }
                     }
                 });
@@ -307,13 +305,43 @@
     }
 
     /**
-     * Finishes with a slide-right transition; Cancel and both Write routes also leave through
-     * here.
+     * With the rating panel open, Back only closes the panel, the same way a second tap on the
+     * like icon does; otherwise it leaves the screen.
      */
     @Override
     public void onBackPressed() {
+        // animFotoRate is null outside mode 1, where showLikePerson may still hold a value left by
+        // another screen and no panel can be open.
+        if (animFotoRate != null && StartActivity.ac.showLikePerson) {
+            closeRatePanel();
+            return;
+        }
+        leaveFotoDesc();
+    }
+
+    /**
+     * Finishes with a slide-right transition; Cancel and both Write routes leave through here
+     * directly, so they never stop at closing the rating panel.
+     */
+    private void leaveFotoDesc() {
         finish();
         overridePendingTransition(R.anim.moveright, R.anim.moverightoff);
+    }
+
+    /**
+     * Hides the rating panel with the like icon's closing animation and cancels the pending
+     * auto-close; used by the second tap on the like icon and by Back.
+     */
+    private void closeRatePanel() {
+        StartActivity.ac.showLikePerson = false;
+        evFotoLike.startAnimation(animFotoRate[3]);
+        // A manual close cancels the pending auto-close before hiding the panel.
+        if (timerFotoRate != null) {
+            timerFotoRate.cancel();
+            timerFotoRate = null;
+        }
+        llFotoLike.startAnimation(animFotoRate[1]);
+        llFotoLike.setVisibility(View.INVISIBLE);
     }
 
     /**
